The topic screenshot card shows the share link, but the only thing a user can do with it is save the whole card as a picture. There is no way to copy the link itself to paste into a chat or browser. Long-pressing the link on the card should copy it to the clipboard and confirm with a short message. An empty link should do nothing.

Today initData puts the "shareUrl" extra straight into screenShotUrl with setText, and nothing else touches that view. The card's only actions are the back and save buttons handled in onViewClicked. Saving draws the card into a PNG. So the link is readable on screen but can only leave the app as pixels inside an image. Unless the layout makes the TextView selectable, and it probably does not, pressing or long-pressing the link does nothing. A user who wants the address itself has to retype it.

I want the link view to respond to a long press by copying its text to the clipboard. I attach the listener in initData, right after the text is set. That is where the file already works with screenShotUrl, and it keeps the behaviour next to the data it uses. I considered adding another ButterKnife annotation next to @OnClick. But the binding class for this activity is a separate source, and it would have to be regenerated to pick up a new listener. A plain setOnLongClickListener has no such dependency. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in these lines shows the project targets a Java version that allows lambdas. The actual copying goes into a small private method, copyShareUrl, so the listener stays a one-liner. The method uses ClipboardManager and ClipData from the platform, fetched through getSystemService(Context.CLIPBOARD_SERVICE). It confirms with the existing showShortToast, in the same language as the other messages here.

Edge cases. The extra may be missing: getStringExtra then returns null, setText(null) leaves the view empty, and TextUtils.isEmpty catches that. In that case the method returns false. The long press is reported as unhandled, nothing is copied and no toast appears. getSystemService can in principle return null, so that also returns false rather than throwing. I read the text back from screenShotUrl instead of calling getStringExtra again. That way, what gets copied is exactly what the card displays.

Two examples. If the activity is started with a non-empty "shareUrl", today a long press on the link does nothing. Afterwards the same string sits in the clipboard as plain text labelled "shareUrl", the toast "链接已复制到剪贴板" appears, and the listener returns true. If "shareUrl" is absent, today the view is blank and a long press does nothing. Afterwards it still does nothing, because the method returns false before touching the clipboard.

Nothing else changes. Title, content and image loading stay as they are, and so do onViewClicked and saveCard. The new imports are ClipData, ClipboardManager, Context and TextUtils. A test should start the activity with a known "shareUrl", perform a long click on the link and assert that the primary clip's text equals it. A second test should start without the extra and assert that the long click returns false and leaves the clipboard untouched.

@@ -5,8 +5,12 @@
  */
 package com.talrivel.yly.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +65,34 @@
             screenShotContent.setText(topic.getEntity().getTopic().getContent());
         }
         screenShotUrl.setText(getIntent().getStringExtra("shareUrl"));
+        screenShotUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
         String image = getIntent().getStringExtra("shareImageUrl");
         if (image != null) {
             screenShotImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, image));
         }
+    }
+
+    /**
+     * Copies the link shown on the card to the clipboard, so it can be pasted without saving the
+     * card as a picture. Returns false, leaving the long press unhandled, when there is no link.
+     */
+    private boolean copyShareUrl() {
+        CharSequence url = screenShotUrl.getText();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+        showShortToast("链接已复制到剪贴板");
+        return true;
     }
 
     @OnClick({R.id.screen_shot_back, R.id.screen_shot_save})
